The marker's highlight decoration cannot be adjusted. The dashed line always stops at a fixed 180 dp, whatever the chart's real size. On a taller or shorter chart it either falls short of the plotted area or runs past it. The line's colour, width and dash pattern are fixed, and so are the ring's colour, size and stroke. Neither the line nor the ring can be turned off.

Callers should be able to style both parts, switch each one off, and have the line end at the bottom of the chart's content area. Existing charts must look exactly as they do now unless they opt in.

Right now the marker draws three things when the chart calls `draw(canvas, posX, posY)`: the inflated view, then a dashed vertical line, then a stroked ring around the point. The view's placement is already handled well. `getOffsetForDrawingAt` clamps it against the chart's width and height once `setChartView` has supplied a chart. The two decorations get none of that care. `drawHighlightLine` moves to the point and then calls `lineTo(left, Utils.convertDpToPixel(180.0f))`, so the end of the line is a screen constant. `drawCircleMarker` hardcodes colour `#F3715A`, a 6 px stroke and a radius of 10. It also re-applies colour, style and stroke to `circlePaint` on every draw.

The fixed 180 dp end is the real weakness. It is a guess at where a particular chart's bottom happens to lie. At density 3.0 the line ends at y = 540 px. If the chart's content area ends at, say, y = 700 px, the line stops 160 px short of the x axis. If the chart is short, the line continues past the plotted area into whatever lies below. The marker already holds a weak reference to the chart for bounds control, and the chart knows where its content area ends. The line should be able to use that.

The styling being fixed is the same problem in another form. Both known users create the marker through the `MyMarkerView` subclass with the same layout. A second chart style would have to subclass again and override private drawing code it cannot reach. The paints are private too, so today there is no way in at all short of editing this class.

I want one coherent feature: a configurable highlight decoration. It should follow the chart's content bottom on request, allow its appearance to be set by the caller, and let either part be switched off independently. The defaults must reproduce the present look pixel for pixel. Both charts that use this marker rely on the current appearance, and nothing asks for them to change.

For the line's end I add two settings. The first is a fixed bottom in dp that defaults to 180.0f. The second is a boolean that, when set, makes the line end at the chart's content bottom. The content bottom comes from `chart.getViewPortHandler().contentBottom()`. The chart type is already imported and held, and the viewport handler is part of the same charting library, so no new import is needed. I put the decision in a small private helper so that `drawHighlightLine` only asks for a bottom y. The helper falls back to the dp value when following is off, and also when `getChartView()` returns null. That covers a marker whose `setChartView` was never called and a chart that has already been collected, which matches how `getOffsetForDrawingAt` already treats a missing chart.

I considered making "follow the chart" the default, since it is arguably what the line was always meant to do. That would move the line's end on both existing charts without anyone asking for it. Following has to be opted into. The comment in `drawHighlightLine` that explains the 180 dp end moves into the helper and is reworded to say that 180 dp is the default fixed end.

I also considered letting the caller pass a pixel bottom instead of dp. The existing fixed end is already dp-based through `Utils.convertDpToPixel`, so the fixed bottom stays in dp and is converted at draw time. That keeps the conversion tied to the current density rather than to the density at the moment the setter was called.

For the line's look I add setters that write straight into `dashedLinePaint`: colour, stroke width in pixels, and a dash pattern of line length, gap length and phase. There is also a way to drop the dash entirely by clearing the path effect. The paint already carries this state, so duplicating it in fields would only create two sources of truth. Width stays in pixels because the existing 4.0f is a pixel value, and changing units would silently scale old callers. The constructor comment describing the 15 px / 5 px dash stays true as the default, so I leave it alone.

For the ring, the colour, style and stroke are now applied once in the constructor, inside the existing `circlePaint == null` block, instead of on every draw. The colour and stroke setters then mutate the paint directly. The radius is not a paint property, so it becomes a field initialised to 10.0f and passed to `drawCircle`. I keep `circlePaint` without anti-aliasing, because adding it would change the current rendering. The comment above `drawCircleMarker` states a fixed radius and stroke, so I rewrite it to describe those as defaults set through `circlePaint` and the radius field.

In `draw` the two decoration calls are each wrapped in a check of an enabled flag, both defaulting to true. The order stays the same: view first, then line, then ring, so with both on the result is unchanged. The comment there gains a note that either part can be switched off. The header comment at the top of the file says the marker draws "a dashed vertical line and a ring". I extend it to say that both are configurable and that the line can end at the chart's content bottom. Otherwise the header would understate what the class does.

Here is an example under the present lines. A highlight at (200, 120) on a density-3.0 screen draws the line from (200, 120) to (200, 540) and a 10 px ring at (200, 120) in `#F3715A`. Under the new lines with no setters called, every input to those two drawing calls is the same, so the output is identical. Now suppose a caller enables following on a chart whose content bottom is 700. The same highlight draws the line from (200, 120) to (200, 700), and the ring is unaffected. If the chart reference has been cleared, the helper falls back to 540 again.

Two edge cases deserve a thought. If a point lies below the fixed bottom, for example at y = 600 with the 540 px default, the line is drawn upward from 600 to 540. That is the present behaviour, and I keep it rather than silently suppressing the line. Following the content bottom largely removes the case, because plotted points sit inside the content area. A radius of 0 or a negative value simply makes `drawCircle` draw nothing, and that is an acceptable way to hide the ring. The enabled flag is still the clearer switch. A stroke width of 0 on either paint gives Android's hairline rather than nothing. That is standard paint behaviour, and I do not try to reinterpret it.

None of the existing public methods change signature. `MyMarkerView` still extends this class, calls `super.refreshContent`, and overrides `getOffset`. Those paths are untouched, and `setChartView(this)` in both chart classes keeps compiling and now also feeds the content-bottom option. The new setters are additive. Their names are specific enough that a clash with the subclass is unlikely, though that is probably worth a glance when the subclass is next touched.

A test should pin down three things. First, with defaults the line ends at `convertDpToPixel(180)` and the ring uses radius 10 with a 6 px stroke in `#F3715A`. Second, enabling content-bottom following with an attached chart ends the line at the viewport's `contentBottom()`, and falls back to the dp bottom when no chart is set. Third, disabling the line or the ring stops that element from being drawn while the other is still drawn. A mocked `Canvas` that records `drawPath` and `drawCircle` calls is enough to verify all of this.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart marker at the highlighted point: an inflated layout shown near the point, plus a
- * dashed vertical line and a ring around the point. The chart calls refreshContent to re-measure
+ * dashed vertical line and a ring around the point. Both decorations can be restyled or switched
+ * off through setters, and the line can be made to end at the bottom of the chart's content area
+ * instead of a fixed dp value. The chart calls refreshContent to re-measure
  * the view for the new entry, then draw(canvas, posX, posY). That draw call asks
  * getOffsetForDrawingAt for a shifted offset, which keeps the view inside the chart's width and
  * height once setChartView has supplied the chart. The chart is held through a weak reference. The
@@ -38,6 +40,13 @@
 	private Path linePath;
 	private Paint textPaint;
 	private Paint circlePaint;
+	// Highlight decoration settings. The defaults reproduce the original look: a dashed line down
+	// to a fixed 180 dp and a 10 px ring, both drawn.
+	private boolean highlightLineEnabled = true;
+	private boolean circleMarkerEnabled = true;
+	private float highlightLineBottomDp = 180.0f;
+	private boolean highlightLineToContentBottom = false;
+	private float circleMarkerRadius = 10.0f;
 
 	public MarkerView(Context context, int layoutResource) {
 		super(context);
@@ -51,6 +60,9 @@
 		}
 		if (circlePaint == null) {
 			circlePaint = new Paint();
+			circlePaint.setColor(Color.parseColor("#F3715A"));
+			circlePaint.setStyle(Paint.Style.STROKE);
+			circlePaint.setStrokeWidth(6.0f);
 		}
 
 		if (linePath == null) {
@@ -82,20 +94,29 @@
 	 */
 	private void drawHighlightLine(Canvas canvas, int left, int highlightTop) {
 		linePath.reset();
-		// The line runs from the point down to a fixed y of 180 dp rather than to the chart's
-		// bottom edge; at density 3.0 that end is y = 540 px.
 		linePath.moveTo(left, highlightTop);
-		linePath.lineTo(left, Utils.convertDpToPixel(180.0f));
+		linePath.lineTo(left, resolveHighlightLineBottom());
 		canvas.drawPath(linePath, dashedLinePaint);
 	}
 
+	/**
+	 * 返回高亮虚线底端的 y 坐标
+	 */
+	private float resolveHighlightLineBottom() {
+		// When following the chart is requested and a chart is attached, the line ends at the
+		// bottom of the chart's content area. Otherwise it ends at the fixed dp value, 180 dp by
+		// default, which at density 3.0 is y = 540 px.
+		Chart chart = getChartView();
+		if (highlightLineToContentBottom && chart != null) {
+			return chart.getViewPortHandler().contentBottom();
+		}
+		return Utils.convertDpToPixel(highlightLineBottomDp);
+	}
+
 	private void drawCircleMarker(Canvas canvas, float cx, float cy) {
-		// A stroked ring of radius 10 px with a 6 px stroke; it is not filled, so the curve stays
-		// visible inside it.
-		circlePaint.setColor(Color.parseColor("#F3715A"));
-		circlePaint.setStyle(Paint.Style.STROKE);
-		circlePaint.setStrokeWidth(6.0f);
-		canvas.drawCircle(cx * 1.0f, cy * 1.0f, 10, circlePaint);
+		// A stroked ring, by default of radius 10 px with a 6 px stroke in #F3715A; it is not
+		// filled, so the curve stays visible inside it. Colour and stroke live on circlePaint.
+		canvas.drawCircle(cx * 1.0f, cy * 1.0f, circleMarkerRadius, circlePaint);
 	}
 
 	private void setupLayoutResource(int layoutResource) {
@@ -137,9 +158,14 @@
 		canvas.translate(posX + offset.x, posY + offset.y);
 		draw(canvas);
 		canvas.restoreToCount(saveId);
-		// The line and ring are drawn after the view, so they appear on top of it.
-		drawHighlightLine(canvas, (int) posX, (int) posY);
-		drawCircleMarker(canvas, posX, posY);
+		// The line and ring are drawn after the view, so they appear on top of it. Either one can
+		// be switched off.
+		if (highlightLineEnabled) {
+			drawHighlightLine(canvas, (int) posX, (int) posY);
+		}
+		if (circleMarkerEnabled) {
+			drawCircleMarker(canvas, posX, posY);
+		}
 	}
 
 	/**
@@ -197,6 +223,63 @@
 	}
 
 	/**
+	 * 设置是否绘制高亮虚线
+	 */
+	public void setHighlightLineEnabled(boolean enabled) {
+		this.highlightLineEnabled = enabled;
+	}
+
+	public boolean isHighlightLineEnabled() {
+		return highlightLineEnabled;
+	}
+
+	/**
+	 * 设置高亮虚线颜色
+	 */
+	public void setHighlightLineColor(int color) {
+		dashedLinePaint.setColor(color);
+	}
+
+	/**
+	 * 设置高亮虚线宽度，单位为像素
+	 */
+	public void setHighlightLineWidth(float widthPx) {
+		dashedLinePaint.setStrokeWidth(widthPx);
+	}
+
+	/**
+	 * 设置高亮虚线的虚线样式，单位为像素
+	 *
+	 * @param lineLength  每段实线长度
+	 * @param spaceLength 每段间隔长度
+	 * @param phase       起始偏移
+	 */
+	public void setHighlightLineDash(float lineLength, float spaceLength, float phase) {
+		dashedLinePaint.setPathEffect(new DashPathEffect(new float[]{lineLength, spaceLength}, phase));
+	}
+
+	/**
+	 * 取消虚线样式，高亮线改为实线
+	 */
+	public void disableHighlightLineDash() {
+		dashedLinePaint.setPathEffect(null);
+	}
+
+	/**
+	 * 设置高亮虚线固定底端的 y 坐标，单位为 dp，默认 180
+	 */
+	public void setHighlightLineBottom(float bottomDp) {
+		this.highlightLineBottomDp = bottomDp;
+	}
+
+	/**
+	 * 设置高亮虚线是否延伸到图表内容区域底部；未设置图表时仍使用固定底端
+	 */
+	public void setHighlightLineToContentBottom(boolean toContentBottom) {
+		this.highlightLineToContentBottom = toContentBottom;
+	}
+
+	/**
 	 * 设置自定义的偏移值
 	 */
 	public void setOffset(MPPointF offset) {
@@ -207,4 +290,36 @@
 			this.offset = new MPPointF();
 		}
 	}
+
+	/**
+	 * 设置是否绘制高亮圆环
+	 */
+	public void setCircleMarkerEnabled(boolean enabled) {
+		this.circleMarkerEnabled = enabled;
+	}
+
+	public boolean isCircleMarkerEnabled() {
+		return circleMarkerEnabled;
+	}
+
+	/**
+	 * 设置高亮圆环颜色
+	 */
+	public void setCircleMarkerColor(int color) {
+		circlePaint.setColor(color);
+	}
+
+	/**
+	 * 设置高亮圆环半径，单位为像素，默认 10
+	 */
+	public void setCircleMarkerRadius(float radiusPx) {
+		this.circleMarkerRadius = radiusPx;
+	}
+
+	/**
+	 * 设置高亮圆环线宽，单位为像素，默认 6
+	 */
+	public void setCircleMarkerStrokeWidth(float widthPx) {
+		circlePaint.setStrokeWidth(widthPx);
+	}
 }
